Allow the unconfigured-variants display to be brought in line with the saved preference without flipping it. Today the action only toggles: each run inverts the stored "PSEShowUnconfigdVarPref" flag and writes the opposite value back. Code that only wants the check box menu item, the toolbar button and the currently open BOM windows to match what the user last chose has to run the action twice, which rewrites the preference and updates every window twice. Other code should be able to ask the action for this directly, leaving the preference untouched. Running the action itself must keep toggling exactly as it does now.

The action has one entry point, run(), and it always computes showVariants as the negation of what preferenceService.isTrue returns for "PSEShowUnconfigdVarPref". The result goes to the menu item, the toolbar button when there is one, the preference and the BOM windows. The negation is fixed, so nothing here can say "show what is already stored". That is the gap: the user's choice is persistent, but the only operation on it is to reverse it.

It matters because the windows are fetched with appPanel.getAllBOMWindows() at the moment of the run. A window opened afterwards was not in that array, so this action has done nothing for it. Whether such a window picks up the preference by itself when it is created still has to be checked, and the same goes for the check box when the application starts. Either way, a caller who wants to be certain that controls and windows agree with the preference has no direct means of asking.

Take a stored "1". Under the present code one run gives showVariants = false, writes "0" and hides the variants, which is the opposite of what such a caller wants. A second run reads "0", gives true, writes "1" and shows them again. The end state is right, but the preference is written twice, every window is switched twice, and a failure between the two runs leaves the user with the wrong saved choice. With the new entry point, a stored "1" gives showVariants = true at once, the windows are told to show variants, and the preference is not written. A stored "0" gives false and the windows are told to hide them.

I want both operations to share one body, because the sequence of syncing the controls and then walking the windows is the same for each. So the existing body moves into a private updateVariantDisplay(boolean toggle), run() calls it with true, and a new public applyStoredState() calls it with false. Copying the body into a second method would be shorter to think about, but the two copies could drift, for instance if another control is added later and only one of them learns about it.

Another route would be a public method that takes the desired state as a boolean. I decide against it, since every caller would then have to read the preference itself and know its name and scope, which this class already knows. A constructor switch is no better: it would fix the behaviour per action object, while the need here is for the same action, already tied to its menu item and button, to do either.

Only two steps depend on the parameter. The first is the computation: storedState holds what the preference says, and showVariants is its inverse when toggling and the same value otherwise. The second is the setString call, which now happens only when toggling. Writing back an unchanged value would look harmless, but isTrue may well accept spellings other than "1", and a mere refresh should not rewrite what is saved or create an entry where none exists.

For run() the result stays the same: a stored "0" still yields true and is written back as "1", and the write still comes before the windows are fetched. One limit deserves a line in the Javadoc of applyStoredState(): it looks up the menu item just as a toggle does, so it should be called once the application's menus exist. I also extend the two descriptive comments at the top, since they describe toggling as the only thing the class does.

A test should store "1", call applyStoredState(), and check that the button is selected, that each window received showVariants and that setString was never called; then the same with "0" and hideVariants. Calling it twice in a row should give the same state both times. Alongside that, run() from "0" should still write "1", and a following run() should write "0", so that the toggle is pinned down as well.

@@ -4,7 +4,8 @@
  * modeler application, which hands over its embedded PSE application. Each run inverts the stored
  * flag, syncs the check box menu item and the optional toolbar button, and stores the new value as
  * "1" or "0". It then calls showVariants or hideVariants on every BOM window and fires a change
- * event on each.
+ * event on each. A call to applyStoredState syncs the same controls and windows, but takes the
+ * stored flag as it stands: it neither inverts the flag nor writes the preference.
  */
 package com.velnerix.iman.pse.actions;
 
@@ -24,7 +25,8 @@
 /**
  * Lets the user decide whether or not to show the Variants that are not
  * currently configured. The state is toggled and stored in the preference
- * "PSEShowUnconfigdVarPref".
+ * "PSEShowUnconfigdVarPref". The stored state can also be applied without
+ * toggling it, see {@link #applyStoredState()}.
  *
  */
 public class ShowUnconfiguredItemsAction extends AbstractAIFAction {
@@ -56,16 +58,36 @@
     }
 
     /**
-     * Runs the action.
+     * Runs the action: toggles the stored state and applies the new one.
      */
     public void run() {
+        updateVariantDisplay(true);
+    }
+
+    /**
+     * Applies the stored state to the menu item, the toolbar button and all current BOM windows
+     * without toggling it. The preference is only read. Call this once the menus of the
+     * application exist.
+     */
+    public void applyStoredState() {
+        updateVariantDisplay(false);
+    }
+
+    /**
+     * Syncs the controls and the BOM windows with the state to show.
+     *
+     * @param toggle true to invert the stored state and store the result, false to use the stored
+     *               state as it stands
+     */
+    private void updateVariantDisplay(boolean toggle) {
         try {
             IMANPreferenceService preferenceService = ((IMANSession) pseApp
                     .getSession()).getPreferenceService();
-            // The stored flag is inverted. For example, a stored "0" gives showVariants = true,
-            // which is then written back as "1".
-            boolean showVariants = !(preferenceService.isTrue(IMANPreferenceService.IMAN_preference_all,
-                    "PSEShowUnconfigdVarPref"));
+            boolean storedState = preferenceService.isTrue(IMANPreferenceService.IMAN_preference_all,
+                    "PSEShowUnconfigdVarPref");
+            // A toggle inverts the stored flag. For example, a stored "0" gives
+            // showVariants = true, which is then written back as "1".
+            boolean showVariants = toggle ? !storedState : storedState;
 
             JCheckBoxMenuItem menuItem = (JCheckBoxMenuItem) pseApp
                     .getMenuItem("showUnconfiguredItemsAction");
@@ -78,8 +100,11 @@
             if (toolBarButton != null) {
                 toolBarButton.setSelected(showVariants);
             }
-            // The preference is written so that the next toggle starts from this new state.
-            preferenceService.setString(IMANPreferenceService.IMAN_preference_all, "PSEShowUnconfigdVarPref", showVariants ? "1" : "0");
+            // After a toggle the preference is written so that the next toggle starts from this new
+            // state. Otherwise the stored value already matches and is left alone.
+            if (toggle) {
+                preferenceService.setString(IMANPreferenceService.IMAN_preference_all, "PSEShowUnconfigdVarPref", showVariants ? "1" : "0");
+            }
 
             IMANComponentBOMWindow[] bomWindows = appPanel.getAllBOMWindows();
             int size = bomWindows.length;
